The gift bubble always has a white background and the same fixed corner sizes, for sent and received gifts alike. A chat screen with its own theme, or one that tints the user's own messages, cannot match the gift bubble to its other bubbles. Let the host choose separate background colours for sent and received gifts, along with the regular corner size and the smaller corner on the speaker's side. A style set after a gift is already displayed should take effect immediately. Screens that choose nothing must look exactly as they do today.

The bubble background is built inside bindGiftMessage, once for each direction. When the logged-in uid equals message.senderUserId, the ShapeUtils chain uses 12f for three corners and 4f for the top right. Otherwise it uses 4f for the top left and 12f for the rest. Both chains end with solidColor(R.color.white), so nothing outside this method can influence the colour or the radii.

That is limiting because the view is shared. Two separate MessageListItem classes create a ChatGiftIMItemView and call bindGiftMessage on it straight away, so two message lists get the same bubble whatever their own styling is. Replacing the background from outside is a poor workaround. The host would have to repeat the uid comparison to know which side gets the small corner, and the next bind would overwrite its background anyway.

I want one method, setBubbleStyle, that takes the sent colour, the received colour, the regular corner radius and the small corner radius. The view keeps these values and uses them whenever it draws the background. The direction decision stays where it is, in the comparison with senderUserId, so a host only says how each side should look and never works out which side a message belongs to.

The alternative closest to the present code is to add style parameters to bindGiftMessage. I decide against it because style belongs to the screen and not to a message, and every bind would have to pass it again. XML attributes do not fit either: the class has only a constructor taking a Context, and its callers create it in code. Four separate setters would work, but each would redraw the background, and a host changing several values would cause several redraws for one visual change.

With configurable values, keeping two nearly identical chains makes little sense. They differ only in which top corner is small, and now also in which colour applies. I fold them into applyBubbleBackground(isSent), which swaps the two top radii and picks the colour. The bottom corners always take the regular radius, as they do now. The comment in the sent branch that states the 4f and 12f values has to change too, because those numbers become defaults and no longer hold for every bubble.

A host may set the style after a gift is already on display, for example when a theme changes. To redraw then, the view must remember the direction of the bubble it shows. I keep that in a nullable Boolean, isSentBubble, which applyBubbleBackground assigns each time it draws. While it is null, setBubbleStyle only stores the values, so a view with no gift does not suddenly gain a background. If a view is bound again with a message from the other side, the field follows the newest drawing.

Take a message sent by the logged-in user with no style set. Today its corners are 12f top left, 4f top right and 12f at both bottom corners, on white. With the new code the defaults are 12f and 4f with R.color.white for both directions, so ShapeUtils receives the same five values. A received message likewise still gets 4f top left and 12f elsewhere. The caption is still set before the background, so the order of work in each branch is the same as well.

Now suppose a host passes some colour resource A for sent gifts, R.color.white for received ones, and radii of 16f and 2f. A sent gift gets 16f, 2f, 16f and 16f, going clockwise from the top left, filled with A. A received gift gets 2f top left and 16f on the other three corners, filled with white. The present code has no way to produce either result.

The existing callers are Java classes, and Java ignores Kotlin default arguments, so I mark the method with JvmOverloads. A Java host can then pass only the sent colour. Every call sets the whole style, so an omitted argument returns to its default, and a call without arguments restores the standard look; the KDoc should say so. The colours are resource ids, because solidColor is given R.color.white today. The radii go to ShapeUtils unchanged, in whatever unit it expects, which is probably dp. The caption and gift text colours are not part of this option, so a host picking a dark bubble colour has to check that the text stays readable.

A test should pin down the default backgrounds for both directions, since that is what current screens rely on. It should also check that a custom style puts the small corner on the correct side for each direction, that restyling a bound view redraws it with the right direction, and that styling an unbound view leaves its background alone until the first gift is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift chat message as a bubble. It parses the IMGiftMsg JSON, then picks the sender or
  * receiver caption and corner shape by comparing the logged-in uid with the message sender.
- * Finally it fills in the gift name, amount and image.
+ * Finally it fills in the gift name, amount and image. Hosts can change the bubble colours and
+ * corner radii through setBubbleStyle.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -21,11 +22,44 @@
 
 class ChatGiftIMItemView(context: Context?) : RelativeLayout(context) {
 
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 12f
+        private const val DEFAULT_TAIL_RADIUS = 4f
+    }
+
     private var binding: SocialViewChatGiftImItemBinding
+
+    private var sentColorRes = R.color.white
+    private var receivedColorRes = R.color.white
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
+    private var tailRadius = DEFAULT_TAIL_RADIUS
+
+    // Direction of the bubble on display; null until a gift has been bound.
+    private var isSentBubble: Boolean? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = SocialViewChatGiftImItemBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     *  Sets the whole bubble style; omitted arguments return to their defaults.
+     *  Colours are colour resource ids, radii are passed to ShapeUtils as they are.
+     *  tailRadius is the top corner on the speaker's side, cornerRadius the other three.
+     *  A gift that is already displayed is redrawn at once.
+     */
+    @JvmOverloads
+    fun setBubbleStyle(
+        sentColorRes: Int = R.color.white,
+        receivedColorRes: Int = R.color.white,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        tailRadius: Float = DEFAULT_TAIL_RADIUS
+    ) {
+        this.sentColorRes = sentColorRes
+        this.receivedColorRes = receivedColorRes
+        this.cornerRadius = cornerRadius
+        this.tailRadius = tailRadius
+        isSentBubble?.let { applyBubbleBackground(it) }
     }
 
     /**
@@ -50,28 +84,13 @@
                     //自己发送 别人接收
                     if (SessionManager.getInstance().uid.toString() == message.senderUserId) {
 
-                        // Own messages use sendText and a bubble whose top-right corner is 4f with
-                        // the rest 12f; the else branch mirrors this with receiveText and a 4f
-                        // top-left corner.
+                        // Own messages use sendText and the sent bubble; the else branch mirrors
+                        // this with receiveText and the received bubble.
                         binding.descText.text = giftJsonObject.optString("sendText", "")
-                        //设置背景圆角
-                        ShapeUtils.getShape(0)
-                            .topLeftRadius(12f)
-                            .bottomLeftRadius(12f)
-                            .bottomRightRadius(12f)
-                            .topRightRadius(4f)
-                            .solidColor(R.color.white)
-                            .into(this)
+                        applyBubbleBackground(true)
                     } else {
                         binding.descText.text = giftJsonObject.optString("receiveText", "")
-                        //设置背景圆角
-                        ShapeUtils.getShape(0)
-                            .topLeftRadius(4f)
-                            .bottomLeftRadius(12f)
-                            .bottomRightRadius(12f)
-                            .topRightRadius(12f)
-                            .solidColor(R.color.white)
-                            .into(this)
+                        applyBubbleBackground(false)
 
                     }
                     // Name and image default to empty and amount to "1", so a gift without
@@ -94,4 +113,17 @@
         }
     }
 
+    //设置背景圆角
+    // The small corner is top-right for sent gifts and top-left for received ones.
+    private fun applyBubbleBackground(isSent: Boolean) {
+        isSentBubble = isSent
+        ShapeUtils.getShape(0)
+            .topLeftRadius(if (isSent) cornerRadius else tailRadius)
+            .bottomLeftRadius(cornerRadius)
+            .bottomRightRadius(cornerRadius)
+            .topRightRadius(if (isSent) tailRadius else cornerRadius)
+            .solidColor(if (isSent) sentColorRes else receivedColorRes)
+            .into(this)
+    }
+
 }
